When reprinting a pincode coupon, several outcomes end the operation with nothing printed and nothing shown to the operator. These include an empty reply from the upload service, a bad request parameter or timeout setting, a local transaction that is not a sale, and a sale whose campaign list cannot be read. A sale key whose PDV code is not numeric does worse: the error escapes the micro-operation entirely. The operator should always be told when no pincode could be reprinted, so the till never looks frozen or silently done.

The pincode branch of processa has two routes. One asks the upload service when the sale is missing from the local base. The other reads the campaign objects of a local sale. Some exits call tratarErro before returning 1: PDV_OFFLINE on send failure or timeout, CHAVE_CUPOM_INEXISTENTE for an empty code list, TRANSACAO_CANCELADA, and NAO_EXISTE_PINCODE when nothing printed. Several other exits return 1 or fall through to the final return 1 with no message at all. To the operator those look the same as a successful reprint that produced no paper.

On the remote route, the comment before Integer.parseInt says a non-numeric PDV code throws NumberFormatException, "which is only logged below". That is not what happens. The parse sits before the try, so the catch of NumberFormatException never sees it, and the exception leaves processa. That catch only covers Long.parseLong on the TIMEOUT_TX_TROCA setting. The first fix is to move the PDV code parse inside the try. The code, the store, date and nsu are all known at that point, so nothing else depends on the parse happening earlier.

Still on the remote route, a null reply from SyncEnviaMensagem.enviaMensagemImediata returns 1 silently. So do the catches of ExcecaoDadoInvalido, ExcecaoParametroInvalido, NumberFormatException and ExcecaoObjetoInexistente. They print the stack trace and drop out of the try. From there control falls through to the end of the method. I want each of these to print the stack trace as today, then show a message and return 1 right away. That matches the existing ExcecaoErroEnvioMensagem and TimeoutException catches.

Which message? The constant comment describes NAO_EXISTE_PINCODE as the message for when nothing could be printed. That is exactly the situation here. PDV_OFFLINE is documented for a failed or timed-out send, and a null reply or a bad parameter is not clearly that. CHAVE_CUPOM_INEXISTENTE means the remote side knows no campaign for the key, which I cannot claim when no answer arrived. So every newly reported case uses NAO_EXISTE_PINCODE, and I introduce no new message key. A new key would need an entry in MensagensPDV that I would have to add and check elsewhere.

The code looks like it predates multi-catch: raw collections, Vector, explicit Iterator. So I keep one catch per exception type and repeat the two-line tratarErro call in each, in the same shape as the catches that already report. A shared helper would save a few lines but would break with how the sibling catches are written. It would also hide the return 1 that each branch now needs.

On the local route, the null campaigns vector returns 1 silently. The vector is null either because getCampanhasUtilizadas returned null or because it threw, and that exception is discarded. Either way the sale has nothing the reprint can use. I show NAO_EXISTE_PINCODE before that return and reword the comment above the try so it no longer says the operation just ends with 1. I leave the empty catch itself alone. Whether to log that exception is a separate question.

A local transaction that is not a TransVendaComPedidoExtensivel currently skips the whole block and reaches the final return 1 quietly. Its comment states this outright. I add an else to that instanceof with NAO_EXISTE_PINCODE and a trace line in the style of the existing "CUPOM NA BASE OO" traces, and I rewrite the comment. Return codes do not change: that path still reaches the final return 1.

One silent case I deliberately leave alone is a null key from AnalisadorCampanhas.recuperaDadosCampanhaPincode. That method probably handles the operator's key entry itself, including a cancel. A null there is then most likely the operator backing out, and a "no pincode" message after a deliberate cancel would be wrong. This still has to be checked against that method, so I keep the current behaviour. The comment on the final return 1 must change, though. It lists the logged-only exceptions as one of the ways to reach it, and after this change they no longer do. It is reached only after the local route, including the new non-sale message, or after a null key.

Two examples with concrete values. Take a key whose PDV code is "12" and whose sale is not local, and suppose the service answers with null. Today processa returns 1 and the operator sees nothing. After the change the operator sees the text for MSG_IMPRIME_PINCODE_03, confirms, and processa still returns 1. Now take a key whose PDV code is "A1". Today Integer.parseInt throws outside the try and the NumberFormatException propagates out of processa. The macro-operation then gets an exception instead of an event code. After the change the parse is inside the try, the exception is caught, the stack trace is printed, the operator is told, and processa returns 1.

The return values stay as they were throughout. Every path of the pincode branch that returned 1 still returns 1, the vale troca branch still returns 0, and the cast failure still returns 2. The only outward differences are the extra operator confirmations and the NumberFormatException no longer escaping. tratarErro already turns display or keyboard failures into ERRO9 and never changes the caller's return, so the new calls add no new ways to fail.

The request object is built exactly as before, with the same loja, dataMov, numComponente and nsu. Only the spot where numComponente is computed moves. Because numComponente is now declared inside the try, the compiler confirms nothing after the catches used it. Every catch in that try now returns, and both branches of the normal flow already returned. So control never leaves the transacao == null block without returning, and the final return 1 is still reachable through the local route and the null key.

Tests should cover these points. A mocked null reply leads to one esperaVolta call with the NAO_EXISTE_PINCODE description and a return of 1. A key with a non-numeric PDV code returns 1, shows that message, and sends nothing. A bad TIMEOUT_TX_TROCA setting behaves the same way. A local non-sale transaction shows the message once, and so does a local sale whose getCampanhasUtilizadas returns null or throws. The unchanged cases should be pinned too: the cancelled sale still shows only TRANSACAO_CANCELADA, a send failure still shows only PDV_OFFLINE, and a null key shows nothing.

@@ -166,14 +166,15 @@
 
 					String loja = chaveTransacao.getCodigoLoja();
 					Data dataMov = chaveTransacao.getData();
-					// The PDV code is parsed as an int; a non-numeric code throws
-					// NumberFormatException, which is only logged below and leads to return 1 with
-					// no message.
-					int numComponente = Integer.parseInt(chaveTransacao
-							.getCodigoPdv());
 					int nsu = chaveTransacao.getNumero();
 
 					try {
+						// The PDV code is parsed as an int inside the try, so a non-numeric code
+						// throws NumberFormatException, which is caught below and reported to the
+						// operator.
+						int numComponente = Integer.parseInt(chaveTransacao
+								.getCodigoPdv());
+
 						MensagemRequisicaoCampanhaPincode mensagemRequisicao = new MensagemRequisicaoCampanhaPincode(
 								loja, dataMov, numComponente, nsu);
 
@@ -191,10 +192,13 @@
 												.parseLong(ParametrosUploadTransacao
 														.getDescricao("TIMEOUT_TX_TROCA")));
 
-						// A null reply ends the operation with 1 and shows nothing to the
-						// operator.
-						if (mensagemResposta == null)
+						// A null reply ends the operation with 1 after telling the operator that
+						// no pincode could be printed.
+						if (mensagemResposta == null) {
+							tratarErro(parComp, control,
+									MicReimpressaoPincode.NAO_EXISTE_PINCODE);
 							return 1;
+						}
 
 						// The three collections are linked by campaign code: the code list drives
 						// the loop, and the two maps hold the extensible campaign and its pincode
@@ -323,17 +327,31 @@
 						}
 					} catch (ExcecaoDadoInvalido e) {
 						e.printStackTrace();
+						tratarErro(parComp, control,
+								MicReimpressaoPincode.NAO_EXISTE_PINCODE);
+						return 1;
 					} catch (ExcecaoParametroInvalido e) {
 						e.printStackTrace();
+						tratarErro(parComp, control,
+								MicReimpressaoPincode.NAO_EXISTE_PINCODE);
+						return 1;
 					} catch (ExcecaoErroEnvioMensagem e) {
 						e.printStackTrace();
 						tratarErro(parComp, control,
 								MicReimpressaoPincode.PDV_OFFLINE);
 						return 1;
 					} catch (NumberFormatException e) {
+						// Either the PDV code of the key or the configured timeout is not
+						// numeric, so no request can be sent.
 						e.printStackTrace();
+						tratarErro(parComp, control,
+								MicReimpressaoPincode.NAO_EXISTE_PINCODE);
+						return 1;
 					} catch (ExcecaoObjetoInexistente e) {
 						e.printStackTrace();
+						tratarErro(parComp, control,
+								MicReimpressaoPincode.NAO_EXISTE_PINCODE);
+						return 1;
 					} catch (TimeoutException e) {
 						e.printStackTrace();
 						tratarErro(parComp, control,
@@ -345,8 +363,8 @@
 				else {
 					trace("processa :: TRANSACAO ENCONTRADA NA BASE OO");
 
-					// A local transaction of any other type skips printing and ends at the final
-					// return 1 without a message.
+					// A local transaction of any other type skips printing, tells the operator no
+					// pincode exists and ends at the final return 1.
 					if (transacao instanceof TransVendaComPedidoExtensivel) {
 
 						TransVendaComPedidoExtensivel transVenda = (TransVendaComPedidoExtensivel) transacao;
@@ -361,8 +379,8 @@
 
 						CSIVector objetosCampanhasTransacao = null;
 
-						// Any exception here is discarded, leaving the vector null, which ends the
-						// operation with 1.
+						// Any exception here is discarded, leaving the vector null, which tells
+						// the operator no pincode exists and ends the operation with 1.
 						try {
 							objetosCampanhasTransacao = transVenda
 									.getCampanhasUtilizadas();
@@ -372,6 +390,8 @@
 
 						// Se o vetor de campanhas for nulo
 						if (objetosCampanhasTransacao == null) {
+							tratarErro(parComp, control,
+									MicReimpressaoPincode.NAO_EXISTE_PINCODE);
 							return 1;
 						} else {
 							// The first vector keeps every qualifying campaign object, and the
@@ -497,6 +517,11 @@
 								trace("processa :: CUPOM NA BASE OO :: ESTA SEM CAMPANHA TIPO 13");
 							}
 						}
+					} else {
+						// A local transaction that is not a sale carries no pincode to reprint.
+						tratarErro(parComp, control,
+								MicReimpressaoPincode.NAO_EXISTE_PINCODE);
+						trace("processa :: CUPOM NA BASE OO :: NAO E VENDA");
 					}
 
 				}
@@ -511,8 +536,8 @@
 			return 0;
 		}
 
-		// Reached after the local-base path, after a null key or a non-sale transaction, and after
-		// the exceptions that are only logged.
+		// Reached after the local-base path, including a non-sale transaction, and after a null
+		// key; every exception of the remote path returns earlier.
 		return 1;
 	}
 
